The search tests for the project list and the quotation list only count the rows that remain. A search that keeps the wrong project or the wrong quotation would pass as long as exactly one row is left. Nothing covers what happens after a first search either, such as the user emptying the search field or typing a different query over the old one. The tests should pin down which rows a search leaves, that an emptied field brings the whole list back in its usual order, and that a second query searches all quotations again.

The two search cases in this class stop at a number. The project case types "CONDO" and waits until the adapter's itemCount is 1, and the quotation case types "qt-0002" and waits for the same number. Neither of them then reads the row that is left.

That is a real gap, because the count says little about a filter. Suppose the quotation filter had its condition the wrong way round and kept everything that does not match. With two quotations, "qt-0002" would then leave QT-0001. The itemCount would be 1, the wait would end, and the test would pass although the user sees exactly the quotation that was not asked for.

The second gap is what follows a first search. A filter can easily go wrong by narrowing the list it already narrowed, so that rows once dropped never return. The present cases each type a single query, so they would not notice. Emptying the field and typing another query are ordinary steps for a user, and both depend on the full list still being available.

To check the rows, I want a small helper that reads one TextView from every row of a RecyclerView, in order, and returns the texts as a list. The class already uses row() with findViewById and text.toString(), so the helper only repeats that over the adapter's itemCount. Comparing whole lists checks the content, the order and the number of rows in one assertion, and a failure shows what the list really contained.

For quotations the expected values are clear. The opened project has two quotations, the first shows QT-0001, and "qt-0002" matches only one of them, so the other one is QT-0002. The case that opens a project can therefore compare both numbers instead of only the first, which also states the starting order that the clearing case relies on. After the search for "qt-0002", the expected list holds just QT-0002. With the inverted filter above, the count still passes, but the comparison fails because it finds QT-0001.

For projects I do not want to write down a full title that these tests have not stated before. Instead, the project case reads all the titles before it searches and keeps those that contain "condo" in any case. After the search, the list must equal that selection. The existing wait for one row stays, so an empty selection cannot quietly match an empty list.

This assumes that the word stands in the project's title and not in some other field that the search might look at. The query suggests so, but it should be checked against the seed data when the test first runs. If the match came from another field, the assertion would fail visibly rather than hide the difference.

The order of reading matters a little in that case. The titles have to be read before the first row is fetched for the card checks, because reading further rows may make the RecyclerView lay out again and reuse views. Fetching the first row afterwards keeps the view that the following assertions use fresh.

Changing the query needs its own step. At present search() selects the menu item through onMenuItemSelected and then calls setQuery on the SearchView. Calling it twice would select the item twice, which a user who edits an open field does not do, and it could set the search up afresh and hide a fault in the filter. So I put the typing into a helper of its own, which finds the same item and sets the query, and let search() call it after the selection. The first search still goes through the same selection and the same setQuery call as today.

The clearing cases then follow the same pattern on both lists. For projects, the titles are read first, "CONDO" narrows the list to 1, an empty query is typed, and the test waits for 3 rows before it compares the titles with the first reading. For quotations, the count goes from 2 to 1 and back to 2, and the numbers must again be QT-0001 and QT-0002. It is important to wait for the narrowed count before clearing; otherwise the final wait could succeed on the list as it was before the search.

Replacing one query with another has a trap of its own. After "qt-0002" there is one row, and after "qt-0001" there is also one row, so a wait on the count would end at once and prove nothing. This case has to wait until the numbers shown are exactly QT-0001. A filter that searches only its last result would look for "qt-0001" among the single row QT-0002, find nothing, and never satisfy that wait.

I considered a case for a query that matches nothing, and I leave it out. The tests do not establish whether such a search empties the list or keeps the previous rows with a message, and both are plausible designs. Fixing one of them here would be a guess about the intended behaviour, whereas a cleared field showing everything is what anyone expects of a search box.

No existing check gets weaker. Both waits on itemCount remain, and the comparison of both quotation numbers includes the old check on the first one. The class comment says that search() works on whichever list is showing, and that stays true. I add to it that the search cases look at the remaining rows and at the cleared field, so the next person who extends them keeps to that standard.

@@ -19,7 +19,9 @@
  * Robolectric tests of the main screen's two lists: the projects, then the quotations of an opened
  * project, each with its expandable versions. Every test signs in and builds MainActivity with
  * isFrom "Login". The seed company has three projects, and project 1 has two quotations. Both
- * lists use the same toolbar search, so search() works on whichever list is showing.
+ * lists use the same toolbar search, so search() works on whichever list is showing. The search
+ * tests check which rows remain, not only how many, and that an emptied field brings every row
+ * back.
  */
 class ProjectTest : AppTestBase() {
     private lateinit var main: MainActivity
@@ -42,7 +44,24 @@
         // the panel callback before typing.
         val item = shadowOf(main).optionsMenu.findItem(R.id.search)
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
+        retype(query)
+    }
+
+    /**
+     * Replaces the text of the search field without selecting the menu item again, as a user does
+     * who edits a query after search(). An empty query clears the field.
+     */
+    private fun retype(query: String) {
+        val item = shadowOf(main).optionsMenu.findItem(R.id.search)
         (item.actionView as SearchView).setQuery(query, false)
+    }
+
+    /**
+     * The text of the given TextView in every row of the list, from top to bottom.
+     */
+    private fun shownTexts(list: RecyclerView, id: Int): List<String> {
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { row(list, it).findViewById<TextView>(id).text.toString() }
     }
 
     /**
@@ -52,7 +71,10 @@
 
     @Test
     fun theProjectListShowsEachProjectsCardAndSearchNarrowsIt() {
-        val first = row(projects(), 0)
+        val list = projects()
+        // Read before the first row is fetched, since reading the other rows may reuse its view.
+        val titles = shownTexts(list, R.id.projTextView)
+        val first = row(list, 0)
         assertEquals("Tan Residence Kitchen Remodel", first.findViewById<TextView>(R.id.projTextView).text.toString())
         assertEquals("Tan Wei Ming", first.findViewById<TextView>(R.id.nameTextView).text.toString())
         assertEquals("$3,545.00", first.findViewById<TextView>(R.id.TotalAmtTextView).text.toString())
@@ -61,6 +83,22 @@
         // Upper-case "CONDO" narrows the three projects to one.
         search("CONDO")
         waitFor("search") { main.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 1 }
+        // The one left is the project with the word in its title.
+        val condos = titles.filter { it.contains("condo", ignoreCase = true) }
+        assertEquals(condos, shownTexts(list, R.id.projTextView))
+    }
+
+    @Test
+    fun clearingTheProjectSearchBringsEveryProjectBack() {
+        val list = projects()
+        val titles = shownTexts(list, R.id.projTextView)
+        search("CONDO")
+        // Without this wait the next one could pass on the list as it was before the search.
+        waitFor("search") { list.adapter!!.itemCount == 1 }
+
+        retype("")
+        waitFor("all projects") { list.adapter!!.itemCount == 3 }
+        assertEquals(titles, shownTexts(list, R.id.projTextView))
     }
 
     @Test
@@ -71,7 +109,7 @@
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Quotation", toolbar.title.toString())
         assertEquals("Tan Residence Kitchen Remodel", toolbar.subtitle.toString())
-        assertEquals("QT-0001", row(quotations, 0).findViewById<TextView>(R.id.profile_name).text.toString())
+        assertEquals(listOf("QT-0001", "QT-0002"), shownTexts(quotations, R.id.profile_name))
 
         // Back from the quotation list returns to the projects within the same activity and
         // restores the toolbar title.
@@ -109,6 +147,29 @@
         // Lower-case "qt-0002" still matches, narrowing the two quotations to one.
         search("qt-0002")
         waitFor("search") { quotations.adapter!!.itemCount == 1 }
+        assertEquals(listOf("QT-0002"), shownTexts(quotations, R.id.profile_name))
+    }
+
+    @Test
+    fun aSecondQuotationSearchLooksThroughAllQuotationsAgain() {
+        val quotations = openProject()
+        search("qt-0002")
+        waitFor("first search") { quotations.adapter!!.itemCount == 1 }
+
+        // Each query leaves one row, so this waits for the number shown and not for the count.
+        retype("qt-0001")
+        waitFor("second search") { shownTexts(quotations, R.id.profile_name) == listOf("QT-0001") }
+    }
+
+    @Test
+    fun clearingTheQuotationSearchBringsBothQuotationsBack() {
+        val quotations = openProject()
+        search("qt-0002")
+        waitFor("search") { quotations.adapter!!.itemCount == 1 }
+
+        retype("")
+        waitFor("all quotations") { quotations.adapter!!.itemCount == 2 }
+        assertEquals(listOf("QT-0001", "QT-0002"), shownTexts(quotations, R.id.profile_name))
     }
 
     @Test
